When the cart-sync flow emits more than once within five seconds, each emission leaves its own delayed DeliveryTimeRunnable behind. The earlier ones still run with a value that has since been superseded, for instance false after the sync has reported true. Within one collection, only the latest emission should lead to a delayed run, five seconds after that emission. Emissions further apart than that, and false emissions, should keep their delayed run as today.

At the end of emit, the present code creates a Handler on the main looper, builds a DeliveryTimeRunnable from the fragment and the emitted value, and posts it with a 5000 ms delay. Both objects are local to the call, so the next emission has no reference to what the previous one scheduled. Nothing can withdraw a run whose value is out of date, and quick emissions simply queue up one run each.

Suppose false arrives at 0 ms and true at 2000 ms. Today a runnable holding false runs at about 5000 ms, three seconds after the flow has moved on to true, and a second one holding true runs at about 7000 ms. With the new code, the true emission withdraws the first runnable, so only the one holding true runs, at about 7000 ms. A single true at 0 ms gives one run at about 5000 ms both before and after. What DeliveryTimeRunnable does with its value still has to be checked, but since it receives the value, acting on an outdated one is probably wrong.

The collector therefore has to remember the last runnable it posted and remove it before posting the next. The Handler has to become a property as well, because removeCallbacks only removes messages that were posted through the same Handler instance. A fresh Handler per emission would find nothing to remove, even with the right runnable in hand. I put the removal and the posting together in one private function, so that no path can post without first withdrawing the predecessor.

Posting only for true would be a smaller change, but the comment above the scheduling code says that false emissions schedule a runnable too, so I treat that as intended. Replacing the Handler with a delay inside emit would suspend the collector and hold back the next value, which is the very value that should supersede the pending one. Staying with postDelayed also means that a run already scheduled does not depend on the collection still being active.

One consequence needs stating: if emissions keep arriving less than 5000 ms apart, the run moves back each time and happens only once the flow has been quiet for that long. If the previous runnable has already run, removeCallbacks finds nothing and does no harm, so the reference needs no clearing. The caller creates a new DeliveryTimeCollector for each collect call, so the pending runnable belongs to one collection. Two overlapping collections would still schedule independently, and this change does not try to coordinate them.

The header comment says that every emission posts a new runnable, which stays true but no longer tells the whole story, so it has to mention the replacement. A test with a controlled main looper should emit false, advance 2000 ms, emit true, and check that nothing runs at 5000 ms and that one run with true happens at 7000 ms. It should also check that a lone false still leads to a run after 5000 ms, and that two emissions 6000 ms apart lead to two runs.

@@ -3,7 +3,9 @@
  * true and the fragment is active, it sends checkout analytics to both trackers, stores the
  * product and taxon id strings in preferences and emits an open_delivery_time navigation event.
  * That event carries the profile's first preference address. Whatever the value, every emission
- * also posts a new DeliveryTimeRunnable to the main looper with a 5000 ms delay.
+ * also posts a new DeliveryTimeRunnable to the main looper with a 5000 ms delay. The new runnable
+ * replaces the one from the previous emission if that one has not run yet, so a superseded value
+ * is never acted on late.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -19,6 +21,13 @@
     @JvmField
     val fragment: CartFragment
 ) : FlowCollector<Boolean> {
+    // Shared by all emissions, because removeCallbacks only finds runnables that were posted
+    // through the same Handler instance.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The runnable posted for the latest emission. It may already have run.
+    private var pendingRunnable: Runnable? = null
+
     override suspend fun emit(value: Boolean) {
         if (value && fragment.isFragmentActive) {
             val profile: Profile? = fragment.cartViewModel.userRepository.currentProfile.invoke()
@@ -44,8 +53,16 @@
             }
         }
         // This runs outside the if, so false emissions also schedule a runnable.
-        val handler = Handler(Looper.getMainLooper())
+        scheduleRunnable(value)
+    }
+
+    // Withdraws the runnable of the previous emission, then posts one for the given value. The
+    // 5000 ms therefore always count from the latest emission. Removing a runnable that has
+    // already run has no effect.
+    private fun scheduleRunnable(value: Boolean) {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
         val runnable: Runnable = DeliveryTimeRunnable(fragment, value)
+        pendingRunnable = runnable
         handler.postDelayed(runnable, 5000)
     }
 }
